The product page header can go stale. It works out login state, pay-entry visibility and validity only when refreshView is called. If any of these changes while the user is on another screen or in a dialog, the old button, label and notice remain on return until the page asks for a refresh.

The header should bring itself up to date when the user comes back to it and one of those three states has changed, keeping the last support answer it was given. If nothing changed, or it was never refreshed, it should do nothing. Existing refreshView calls must give the same display as today.

The header is a picture taken at one moment. refreshView asks the login component whether the user is logged in, asks HKPayManager whether the pay entry should show and whether the state is valid, and turns the answers into visibilities and texts. Nothing in the view remembers those answers or asks again, and the comment beside the login lookup says so: a login change takes effect the next time refreshView runs.

That matters because this header exists to send people elsewhere. Its button and card lead towards opening or renewing, which probably passes through a login or payment screen. When the user returns, the inputs may all have changed while the view still shows what it computed before. HKPayProductActivity builds the header and calls refreshView with true and with false, but whether it does so on every return is something I would still have to check. The view should not depend on it.

Take a logged-out user. At present isLoggedIn() is false, so the first branch makes infoLayout, actionLayout and buttonLayout visible. The user logs in, and shouldShowPayEntry() answers false for that account. Under the present lines, coming back runs no code here, so all three layouts stay as they were. With the new behaviour the return compares a recorded logged-in value of false with a current true, finds a difference and repeats the refresh. The entry value is now false, so the branch that makes the three layouts visible is no longer taken.

A second case is a logged-in user whose isHkValid() is false at the first refresh. The label reads "\u5f00\u901a". If the state becomes valid while the user is away, the present label stays put. With the change, the recorded false differs from the current true, refreshView runs again and the label becomes "\u7eed\u8d39". If the last support answer was false, the notice text moves to its valid wording in the same pass.

For the trigger I choose window focus. Window visibility is the obvious alternative, but it only changes when the page's window is really hidden, and a login shown as a dialog or a translucent screen may leave it visible throughout. Focus is lost and regained in both situations. The override calls the superclass first, because the base View does its own focus bookkeeping there, and ignores the call that reports focus being lost.

I could also repeat refreshView on every focus gain without comparing anything. It would be shorter, but focus returns after every dialog, and each pass ends in cardView.refresh(), whose cost I would have to look up in the card class. Comparing first keeps an ordinary dialog dismissal down to a few state reads. It also means that anything the card does during its refresh cannot start a loop through focus unless one of the states really differs again.

Registering with the login component for change events is another direction. It would cover only one of the three inputs, would need matching removal when the view goes away, and would rest on an interface of PortfolioLogin that I have not checked. Asking the same questions that refreshView already asks needs nothing new from other classes.

The comparison has to track login separately from the entry value. A logged-out user gets the entry, and a logged-in user for whom shouldShowPayEntry() is true gets it too, so the entry value alone is true both before and after such a login. The button area would look the same, yet the card probably presents the two users differently. Any one of the three values differing is therefore enough to refresh.

Support is different, because the view cannot work it out: it arrives as an argument. I keep the last value and pass it back when the header refreshes itself, so a page that last said false still gets the unsupported handling. If the page later learns something new, its own call replaces the remembered value. Before the first refreshView there is no value to repeat, so a flag holds the self-refresh back until then. Without it, the first focus gain could show a support state that nobody had supplied.

Within refreshView I read the states once at the top and let the display code use the recorded values. Today isHkValid() is asked once for the notice and again for the label. Recording one answer and displaying a second would leave room for the record to disagree with the screen, and the record is what the later comparison trusts. The flag that marks a refresh as done is set after the reads, so a failed read does not count as a refresh.

The entry rule itself does not change. The two present branches, logged out and logged in with shouldShowPayEntry(), make the same three layouts visible, so one value that is true in either case covers both. The pay manager is still asked only when the user is logged in. One small difference is that the login component is now read even if buttonLayout were null, where the present code skips it; I accept that because the comparison needs the login value anyway.

For callers the signature and the resulting display of refreshView stay as they are. If the page refreshes the header while resuming, that call comes before focus arrives, so the recorded values normally match by then and the header does no second pass. What a caller can notice is that the header may now change without a call from outside, which is the purpose. The comment at the top of the class has to say this, and the remark about waiting for the next refreshView goes.

There are limits I leave alone. A renewal that keeps isHkValid() true, or a switch between two accounts with the same three answers, looks unchanged to this comparison, so the page still has to call refreshView for those. The same holds for a login that completes only after focus is already back. Widening the comparison would mean knowing what the card displays, which belongs to the card.

A test should build the header with a context that implements the open-click interface and control the login and pay-manager answers. It should pin that focus gained before any refreshView changes nothing, and that focus gained with unchanged answers does not refresh the card again. It should then flip each of the three answers in turn and expect exactly one new refresh, including the login flip where the entry stays visible. It should also check that losing focus never refreshes, and that a last support answer of false survives a self-refresh.

@@ -5,6 +5,9 @@
  * argument, the login component's logged-in state and the pay manager's validity and pay-entry
  * flags, then refreshes the card. The callback is set only by the one-argument constructor, which
  * takes it from the context.
+ *
+ * Once refreshView has run, the view repeats it by itself when its window regains focus and the
+ * login, pay-entry or validity state differs from the one on screen.
  */
 package com.tencent.portfolio.hkpay;
 
@@ -29,6 +32,13 @@
     private TextView buttonText;
     private LinearLayout actionLayout;
     private LinearLayout infoLayout;
+    // What the last refreshView was given and what it read. They describe the screen only once
+    // hasRefreshed is true.
+    private boolean hasRefreshed;
+    private boolean shownSupported;
+    private boolean shownLoggedIn;
+    private boolean shownEntry;
+    private boolean shownValid;
     /**
      * Null when the view is built through the two- or three-argument constructors, as when
      * inflated from XML; the click handlers then only report their event.
@@ -73,30 +83,46 @@
         this.unsupportedText = (TextView)this.findViewById(R.id.hk_pay_unsupported_text);
     }
 
+    /**
+     * Catches up with changes made while the user was on another screen or in a dialog. Focus is
+     * used rather than window visibility, because a dialog or a translucent screen leaves this
+     * window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Before the first refreshView there is no support answer to repeat.
+        if(hasWindowFocus && this.hasRefreshed && this.isDisplayOutdated()) {
+            this.refreshView(this.shownSupported);
+        }
+    }
+
+    /**
+     * Shows isSupported together with the login, pay-entry and validity states read now, and
+     * records all four for the check made when the window regains focus.
+     */
     public void refreshView(boolean isSupported) {
+        this.shownSupported = isSupported;
+        this.shownLoggedIn = this.readLoggedIn();
+        this.shownEntry = this.readEntry(this.shownLoggedIn);
+        this.shownValid = HKPayManager.getInstance().isHkValid();
+        this.hasRefreshed = true;
+
         if(isSupported) {
             this.unsupportedLayout.setVisibility(View.GONE);
         } else {
             this.unsupportedLayout.setVisibility(View.VISIBLE);
             // Which of the two fixed notice texts is shown depends on whether the pay manager
             // reports a valid state.
-            if(HKPayManager.getInstance().isHkValid()) {
+            if(this.shownValid) {
                 this.unsupportedText.setText("\u6682\u4e0d\u652f\u6301\u7eed\u8d39");
             } else {
                 this.unsupportedText.setText("\u6682\u4e0d\u652f\u6301\u5f00\u901a");
             }
         }
 
-        PortfolioLogin loginComponent;
         if(this.buttonLayout != null) {
-            // Looked up on each refresh, so a login change takes effect the next time refreshView
-            // runs.
-            loginComponent = (PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-            if(!loginComponent.isLoggedIn()) {
-                this.infoLayout.setVisibility(View.VISIBLE);
-                this.actionLayout.setVisibility(View.VISIBLE);
-                this.buttonLayout.setVisibility(View.VISIBLE);
-            } else if(HKPayManager.getInstance().shouldShowPayEntry()) {
+            if(this.shownEntry) {
                 this.infoLayout.setVisibility(View.VISIBLE);
                 this.actionLayout.setVisibility(View.VISIBLE);
                 this.buttonLayout.setVisibility(View.VISIBLE);
@@ -113,7 +139,7 @@
         // The button label follows validity the same way as the notice: one fixed text when valid,
         // the other when not.
         if(this.buttonText != null) {
-            if(HKPayManager.getInstance().isHkValid()) {
+            if(this.shownValid) {
                 this.buttonText.setText("\u7eed\u8d39");
             } else {
                 this.buttonText.setText("\u5f00\u901a");
@@ -125,4 +151,26 @@
         }
 
     }
+
+    /**
+     * Login is compared on its own as well, because logging in can leave the entry visible while
+     * the card still has to be refreshed.
+     */
+    private boolean isDisplayOutdated() {
+        boolean isLoggedIn = this.readLoggedIn();
+        return isLoggedIn != this.shownLoggedIn
+                || this.readEntry(isLoggedIn) != this.shownEntry
+                || HKPayManager.getInstance().isHkValid() != this.shownValid;
+    }
+
+    // The component is looked up on every call, so the answer is always the current one.
+    private boolean readLoggedIn() {
+        PortfolioLogin loginComponent = (PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        return loginComponent.isLoggedIn();
+    }
+
+    // A logged-out user always gets the entry; the pay manager decides only for a logged-in one.
+    private boolean readEntry(boolean isLoggedIn) {
+        return !isLoggedIn || HKPayManager.getInstance().shouldShowPayEntry();
+    }
 }
